Simplify the bookkeeping in the place search row binding. The item's variable id and the rebind bits appear as bare numbers in several methods, so a reader has to work out that 0x3 in one place covers 0x1 and 0x2 set elsewhere. The same set-up steps are written out for each of the three views, and setting rebind bits under the lock is also repeated. We want each number and each repeated step stated once, so the next bound property can be added safely. Texts, click handling, rebind timing and property notifications must stay as they are for callers.

The binding tracks pending work in mDirtyFlags, and the meaning of its bits is spread over the class. setItem ORs in 0x1L, invalidateAll assigns 0x2L, and the binding pass tests 0x3L for the texts and 0x2L for the click listener. Nothing but a comment in invalidateAll ties the three numbers together. Anyone adding a bit has to find every literal and recompute the mask by hand, and a wrong mask compiles without complaint and merely leaves a row stale.

The number 21 has the same problem. setVariable compares it with the incoming id, and setItem passes it to notifyPropertyChanged. These must agree, because both stand for the item variable, yet they are independent literals. I give the id one name, ITEM_VARIABLE_ID, and keep the value, since the id is probably shared with binding code elsewhere. The check in setVariable still accepts 21 and nothing else.

For the bits I introduce FLAG_ITEM as 0x1L and FLAG_REBIND_ALL as 0x2L, and write the text condition as the union of the two. A third constant for the union is possible, but it has a single use, and spelling it out there shows directly that either reason rebinds the texts. I also considered collapsing everything to one boolean by attaching the listener in the constructor. That is shorter, but it changes when the row becomes clickable and stops invalidateAll from reattaching the listener, so it is not a pure refactor.

Setting bits happens in two places, each with its own synchronized block. A small private addDirtyFlags holds the lock and ORs the bits in. I keep the scheduling call out of it on purpose: setItem marks the flag, notifies observers and only then requests the pass, whereas invalidateAll marks and requests directly. Folding the request into the helper would put it ahead of the notification in setItem, an ordering change with no benefit.

One detail deserves care. invalidateAll assigns 0x2L today, overwriting whatever was pending, while the helper adds to it. Suppose setItem has just run and the field holds 0x1. Calling invalidateAll now leaves 0x2; with the helper it leaves 0x3. In the pass, 0x2 & 0x3 and 0x3 & 0x3 are both non-zero, so the texts are written either way, and both values contain 0x2, so the listener is attached either way. The stored number differs but the work done does not, and keeping a pending bit is the safer habit if the two reasons ever diverge.

The initial value of -1 sets every bit, including ones that mean nothing. With an assigning invalidateAll it is overwritten when the constructor gets that far; with an adding one it would linger until the first pass. I therefore start the field at FLAG_REBIND_ALL, which says what a fresh binding needs. Adding the same bit again leaves 0x2, exactly the number invalidateAll stores today.

The constructor repeats a pair of steps for rootLayout, nameText and addressText: cast a slot of the bindings array, then clear that view's tag. Forgetting the second half for a new view is an easy slip. A static claimView does both and returns the typed view, so the fields can stay final. I pass the view class instead of relying on an unchecked generic cast. That way a slot holding the wrong kind of view still fails with a ClassCastException before its tag is touched, and an empty slot still fails with a NullPointerException on setTag. Only the wording of such a cast failure may differ. DataBinderMapperImpl constructs this class from a component and a view, and that call needs no change.

In the pass itself, the item and both strings are declared ahead of the condition, though only the text block uses them. I move them inside it and let each string be chosen in one expression. Both getters still run before either setText call, so the order of calls on the item and the views is the same. A null item still gives two null strings, which keeps a reused row from showing old text.

As an example, take a row whose first pass is done, so the field is 0, and call setItem with an item named Harbour Cafe at Pier Road. Today the field becomes 0x1; 0x1 & 0x3 is 1, so both texts are set, and 0x1 & 0x2 is 0, so the listener is left alone. With the named flags the same values arise and the same two texts appear. Calling setItem(null) afterwards also gives 0x1, and both texts are set to null, before and after.

A test should pin down the outcomes and not the numbers. A new binding with an item shows its name and address after the pending pass and responds to a click; replacing the item updates both texts; a null item clears them. setItem followed immediately by invalidateAll should bind the texts and attach the listener in one pass, since that is the one sequence where the stored bits differ. setVariable should return true for 21 and false for another id such as 22, and observers should still be notified with 21.

@@ -40,8 +40,12 @@
     // click listener
     @Nullable
     private final View.OnClickListener rootClickListener;
-    // dirty flag
-    private long mDirtyFlags = -1;
+    // variable id of the item, also used to notify observers that it changed
+    private static final int ITEM_VARIABLE_ID = 21;
+    // dirty flags: the item was set, or everything has to be bound again
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    private long mDirtyFlags = FLAG_REBIND_ALL;
 
     public ItemSearchPlaceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 the root row, 1 the name and 2 the address, all found by tag.
@@ -51,12 +55,9 @@
     private ItemSearchPlaceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observable fields are registered, matching onFieldChange always returning false.
         super(bindingComponent, root, 0);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.nameText = (android.widget.TextView) bindings[1];
-        this.nameText.setTag(null);
-        this.addressText = (android.widget.TextView) bindings[2];
-        this.addressText.setTag(null);
+        this.rootLayout = claimView(bindings, 0, android.widget.LinearLayout.class);
+        this.nameText = claimView(bindings, 1, android.widget.TextView.class);
+        this.addressText = claimView(bindings, 2, android.widget.TextView.class);
         // Ties the root view to this binding. The listener built next carries source id 1, which
         // onClick receives but does not need, since the row has one clickable target.
         setRootTag(root);
@@ -65,14 +66,29 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot, with its binding tag cleared.
+     */
+    private static <T extends View> T claimView(Object[] bindings, int slot, Class<T> type) {
+        final T view = type.cast(bindings[slot]);
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public void invalidateAll() {
+        // A full rebind writes the texts and also attaches the listener.
+        addDirtyFlags(FLAG_REBIND_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Marks work for the next pass without scheduling it.
+     */
+    private void addDirtyFlags(long flags) {
         synchronized (this) {
-            // Bit 0x2 means full rebind; it falls inside the text mask 0x3 and also selects the
-            // listener block.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -87,8 +103,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 21 is the variable id of the item
-        if (21 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((PlaceItem) variable);
         } else {
             variableSet = false;
@@ -98,12 +113,10 @@
 
     public void setItem(@Nullable PlaceItem item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Notifies property 21 to observers of this binding, then schedules a pass instead of
+        addDirtyFlags(FLAG_ITEM);
+        // Notifies observers of this binding that the item changed, then schedules a pass instead of
         // binding now.
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -135,20 +148,16 @@
             // bit and triggers another pass.
             mDirtyFlags = 0;
         }
-        String itemName = null;
-        String itemAddress = null;
-        final PlaceItem item = mItem;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                itemName = item.getName();
-                itemAddress = item.getAddress();
-            }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_REBIND_ALL)) != 0) {
+            final PlaceItem item = mItem;
+            final String itemName = item != null ? item.getName() : null;
+            final String itemAddress = item != null ? item.getAddress() : null;
             // With no item, both texts are set to null and cleared, so a reused row does not keep
             // old text.
             TextViewBindingAdapter.setText(this.nameText, itemName);
             TextViewBindingAdapter.setText(this.addressText, itemAddress);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             // The listener object never changes, so a pass triggered only by setItem skips this
             // block.
             this.rootLayout.setOnClickListener(rootClickListener);
